The dedication slot holds a light and a dark text color but leaves it to every caller to know which one suits a light or a dark page, so the same rule is repeated around the program and can drift apart. It also cannot say what should happen to a dedication's current color when the background changes. The slot should answer both questions. A color that came from the slot, or none at all, should follow the background. Any other color should be kept, and a color the config leaves out should never wipe an existing one. Existing accessors must behave as before.

The slot stores lightColor and darkColor, exposes them through plain getters and setters, and states in its field comment that it does not choose between them. The choice still has to be made somewhere, and today both the page's JSON export and the caption editing helper make it themselves: on a light background they take getDarkColor, otherwise getLightColor. The rule is easy to get backwards, because "light" names the color of the text and not the background it belongs to. Keeping it next to the two fields gives it a single home.

The second gap is what happens after the first choice. Suppose the config gives "#FFFFFF" as light and "#333333" as dark. A dedication on a light page gets "#333333" from the callers' expression. If the page then turns dark, running that expression again gives "#FFFFFF", which is right. But if the caption's color is now "#C0392B", the same expression also gives "#FFFFFF" and discards a color that the user probably picked. With only two getters, a caller has to compare against both values itself to tell these cases apart.

So I add getColorForBackground, which takes whether the background is light and returns exactly what the callers' expression returns, a null included. On top of it sits adaptColor, which takes the caption's current color as well. For "#333333" and a dark background it returns "#FFFFFF"; for "#C0392B" it returns "#C0392B". For a null or empty current color it returns the slot's choice, so it also serves a caption that has no color yet.

I considered having the factory pick one color and store only that. It does not work, because getDedicationSlot receives the config and knows nothing about the page, and the background may change after the slot exists. Passing a page object into the slot would tie it to much more than it needs, whereas a boolean is all the rule depends on. I also considered remembering on the slot which color was last handed out, but the slot describes the config and not one particular caption, so comparing the color passed in is simpler and keeps the object free of extra state.

A missing config value needs care. If the color wanted for the new background is null or empty, adaptColor returns the current color untouched, since replacing a real color with nothing would be worse than leaving it. I do not fall back to the other configured color, because that one is meant for the opposite background and may be unreadable. The comparison ignores case, so "#ffffff" counts as the slot's "#FFFFFF". It does not reconcile different notations, such as one with an alpha part; whether captions store colors in the form the config uses still has to be checked before a caller relies on this. One ambiguity remains: a user who deliberately picks a value equal to one of the slot's colors will see it follow the background, which I accept because the string alone cannot tell the difference.

The getters and setters keep their signatures and results, so the current callers go on compiling and getting the same values, and they can move to the new methods separately. The field comment about not choosing becomes false and has to be rewritten, and the header should mention the new role. The comparison itself is a private helper at the end of the class, since only adaptColor needs it.

A test can build a slot through its setters, without any config. It should pin that a light background gives the dark color and a dark background the light one, that either slot color switches in both directions, that a difference in case still matches, that an unrelated color survives, and that null and empty current colors receive the slot's choice. One more case should leave darkColor unset and confirm that adapting "#FFFFFF" to a light background returns "#FFFFFF" and not null.

@@ -2,7 +2,8 @@
  * Caption slot for the back-cover dedication text, carrying separate light and dark colors on top
  * of the inherited slot fields. The static factory turns a BackCoverConfig's dedication section
  * into a slot with the fixed name "dedication", single-line layout, no rotation and the Normal
- * caption type.
+ * caption type. The slot also decides which of its two colors suits a page background, and what
+ * becomes of a caption's color when that background changes.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -13,7 +14,9 @@
     public static final String DEDICATION_SLOT_NAME = "dedication";
 
     /**
-     * Both colors come from the config, and this class keeps them without choosing between them.
+     * Both colors come from the config and name the tone of the text, not of the background: the
+     * light one belongs on a dark page and the dark one on a light page. Both are kept, because
+     * the background may change after the slot is built.
      */
     private String lightColor;
     private String darkColor;
@@ -33,6 +36,31 @@
     public void setDarkColor(String darkColor) {
         this.darkColor = darkColor;
     }
+
+    /**
+     * The slot's own choice for a page: the dark color on a light background, the light color on
+     * a dark one. The stored value is returned as it is, null included.
+     */
+    public String getColorForBackground(boolean bgLight) {
+        return bgLight ? darkColor : lightColor;
+    }
+
+    /**
+     * The color a dedication should have once its background is light or dark. A caption without
+     * a color, or with one of the slot's two colors, follows the background; any other color is
+     * kept. If the slot has no color for this background, the current one stays.
+     */
+    public String adaptColor(String currentColor, boolean bgLight) {
+        String slotColor = getColorForBackground(bgLight);
+        if (null == slotColor || slotColor.isEmpty()) {
+            return currentColor;
+        }
+        if (null == currentColor || currentColor.isEmpty() || isSlotColor(currentColor)) {
+            return slotColor;
+        }
+        return currentColor;
+    }
+
     /**
      * Returns null only when the config is null. The dedication section, its area and its color
      * object are dereferenced without checks, so each must be present. Alignment strings go
@@ -62,4 +90,11 @@
         }
         return null;
     }
+
+    /**
+     * Compares without regard to case, so "#ffffff" and "#FFFFFF" count as the same color.
+     */
+    private boolean isSlotColor(String color) {
+        return color.equalsIgnoreCase(lightColor) || color.equalsIgnoreCase(darkColor);
+    }
 }
